The QR code popup only shows the app link as an image. Someone who opens the popup on the phone they want to use cannot scan their own screen. Today they have no way to get at the link at all. A long press on the QR code should copy the same link to the clipboard and briefly confirm that it was copied, so it can be pasted into a browser or a chat. Tapping close and the QR code image itself should behave as they do now. Both screens that open this popup should get the feature without any change on their side.

The popup inflates its layout, finds the image view and the close button, and wires the close button to dismiss. It then builds a 600 by 600 QR bitmap on a worker thread and posts it back to the UI thread. The link it encodes is written inline as a string literal inside the createQRImage call. Nothing else in the class knows that link, and the image view has no listener of any kind. The only thing a user can do with the popup is look at the code or close it.

That is the gap. A QR code is meant for a second device. The popup is opened from inside the app, and both the extension activity and the home fragment create it with their activity. So the person most likely to be looking at it is holding the very phone that would scan it. They cannot hand the link on except by photographing the screen. Copying the link on a long press is the usual answer on Android, and it needs nothing beyond the platform's ClipboardManager and a Toast.

The first thing I need is a single source for the link. If I copy the literal into a second place, the clipboard text could drift from what the QR code encodes. I will lift it into a private static final field, APP_LINK, and use that field both in the createQRImage call and in the new copy method. The encoded value stays character for character the same, so the bitmap produced is unchanged.

I am binding the listener to the long press on qrcodeIv and not adding a new button. The layout qrcode_pop only probably has qrcode_iv and close as ids the class uses, and a new button would mean touching the layout resource. A long press on the code itself is also what users expect from QR images in other apps. Returning true from the listener consumes the event, so no click fires after it. There is no click listener on the image today anyway, so ordinary taps still do nothing.

The copy logic goes in its own private method so that initListener stays a list of bindings. The method reads the activity through mActivity.get(), the same way the worker runnable already does, because the base class holds the activity in a reference that can be cleared. If the activity is gone, the popup is on its way out and there is nothing sensible to do, so the method returns. getSystemService can in principle return null for the clipboard, so I check that too rather than risk a crash on a long press. Otherwise it sets a plain-text ClipData labelled "link" holding APP_LINK and shows a short "Link copied" toast.

One edge case is when the bitmap never arrives, either because createQRImage returned null or because the worker is still running. The image view is then empty but still laid out, and a long press on it still copies the link. That is a small bonus, since the link is the useful part even when the picture failed, and I see no reason to tie the copy to the bitmap being present. The close button keeps its listener unchanged, and the order in the constructor stays the same: initView runs before initListener. That order now matters for qrcodeIv as well as closeButton, so the header comment gains a sentence about the long press and about initListener using both views.

The new imports are ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. They are placed in alphabetical order among the existing android imports. Neither caller needs to change, because the constructor signature and its public behaviour are the same.

Take an example. Today, opening the popup and long-pressing the QR image does nothing, and the clipboard keeps whatever it held before. With the change, the same long press leaves the clipboard holding exactly the string passed to createQRImage, and a short toast reading "Link copied" appears. Tapping close dismisses the popup in both cases. A test should pin down that the clipboard's primary clip text equals APP_LINK after performLongClick on the image view, that performLongClick returns true, and that the close button still dismisses the popup.

@@ -3,11 +3,15 @@
  * foreground image drawn in its middle. The bitmap is built on a worker thread from
  * ThreadPoolUtils and then set on the image view back on the UI thread. The close button dismisses
  * the popup. The views are looked up in initView before initListener runs, because initListener
- * uses closeButton.
+ * uses closeButton and qrcodeIv. Long-pressing the QR code copies the same link to the clipboard,
+ * for users who open the popup on the phone that should follow the link and so cannot scan it.
  */
 package com.rentefen.fishseed.ui.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v7.app.AppCompatActivity;
@@ -15,12 +19,16 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.rentefen.fishseed.R;
 import com.rentefen.fishseed.util.QRCodeUtil;
 import com.rentefen.fishseed.util.ThreadPoolUtils;
 
 public class QrcodePopup extends BasePopup {
+    // Encoded in the QR code and copied on long press, so both always agree.
+    private static final String APP_LINK = "http://oss.qrapp.example/html/app.html";
+
     private View view;
     private ImageView qrcodeIv;
     private ImageButton closeButton;
@@ -40,7 +48,7 @@
                 // QR code is being built, so nothing is built or posted once it is gone.
                 Activity activity = mActivity.get();
                 if (activity != null) {
-                    final Bitmap qrcode = QRCodeUtil.createQRImage("http://oss.qrapp.example/html/app.html", 600, 600, BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_launcher_foreground));
+                    final Bitmap qrcode = QRCodeUtil.createQRImage(APP_LINK, 600, 600, BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_launcher_foreground));
                     // If createQRImage returns null, the image view stays empty.
                     if (qrcode != null) {
                         // Image views may only be touched on the UI thread, so the finished bitmap
@@ -65,6 +73,27 @@
 
     protected void initListener() {
         closeButton.setOnClickListener(view -> dismiss());
+        qrcodeIv.setOnLongClickListener(v -> {
+            copyLinkToClipboard();
+            return true;
+        });
+    }
+
+    /**
+     * Puts the link behind the QR code on the clipboard, so it can be pasted into a browser on
+     * the same phone. Does nothing if the activity is already gone.
+     */
+    private void copyLinkToClipboard() {
+        Activity activity = mActivity.get();
+        if (activity == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", APP_LINK));
+        Toast.makeText(activity, "Link copied", Toast.LENGTH_SHORT).show();
     }
 
 }
